Writing a suggestion on the vote screen is fragile. Once the text has been typed, choosing "think again" at the confirmation, backing out of either dialog, or having the submission fail throws it away, and the user must type it all over again. Keep the text until it has been submitted successfully: choosing "think again" should lead straight back to the input with the text in place, and tapping suggestion later should also start from it. Text the user has accepted or backed out of should survive the screen being recreated. Empty input must still send nothing.

The suggestion branch of onClick builds an input dialog and, inside its callback, a second dialog that repeats the text and asks for confirmation. The typed text lives only in the input parameter of onInput. Nothing in the activity holds it, so its life ends with those two dialogs, whatever the user meant to do with it.

The confirmation offers think_again as its negative button, but only onPositive has a callback. Pressing the negative button therefore just closes the dialog. For a button whose wording invites the user to reconsider, that is the wrong result: the natural next step is to adjust a word, and the text to adjust is already gone.

A fresh tap does not help either, because the input dialog is always built with the same two literals for its hint and prefill. It has no way to start from what was typed before. The same gap hurts when a submission fails: commitSuggestion receives the text as an argument, and once the request is over no copy remains for a second attempt.

Take "Move the meeting to Friday" as input. Today the user accepts it, sees it appended to the confirm_commit_suggestion prompt, picks think_again, and is back on the vote screen. Tapping suggestion again opens the input with the fixed literals. With a kept draft, the same choice reopens the input holding "Move the meeting to Friday", and the user can change "Friday" to "Monday" and go on.

So the activity needs one piece of state, a suggestionDraft string. I set it as soon as onInput runs, before the emptiness check and before the confirmation appears. From then on every way out of the confirmation is safe without special handling: the negative button, the back key and a tap outside all leave the field as it is, and only a successful submission clears it.

Setting it before the check also settles how a user drops a draft. If the prefilled text is wiped and the dialog accepted with an input of length zero, the draft becomes that empty text, AbStrUtil.isEmpty presumably reports it as empty as it does now, and no confirmation follows. Today that input sends nothing, and it still sends nothing; the difference is that the earlier draft is forgotten too, which is what clearing the box should mean.

The other way to lose text is to leave the input dialog itself, for example by touching outside it halfway through a sentence. That path never reaches onInput, so I add a cancel listener that reads the dialog's edit field into the draft. I prefer this to having the input callback fire on every keystroke, since the same callback also opens the confirmation and would then have to tell typing apart from accepting.

A cancel listener is enough, and a dismiss listener would be too broad. Dismissal also follows a normal accept, where onInput has already stored the same text, so it would write the field twice for nothing. The listener casts the DialogInterface it receives to MaterialDialog, which holds because the platform passes the dialog being cancelled, and that dialog is built right there with an input field.

On think_again I reopen the input immediately instead of only keeping the draft for the next tap. Keeping it silently would fix the loss, but the user would see the dialog vanish and could fairly assume the text had gone with it. Opening a dialog from another dialog's button callback is already how the confirmation appears from onInput, so this adds no new pattern. Someone who really wants to leave can cancel the reopened input, and the draft stays.

A failed submission is different, and there I do not reopen anything. The user should first get to read why it failed, and a dialog on top would be in the way. The draft is still there because clearing happens only in the onSuccess of commitSuggestion, just before refreshDate. Once the suggestion is accepted the field is reset, so the next tap starts clean and does not invite the user to send the same text twice.

The field alone would not outlive the activity being recreated, for instance after a rotation if the manifest does not handle it, or after the system reclaims the process. I save the draft in onSaveInstanceState and read it back in onCreate when there is a saved state. That covers any text already accepted or cancelled out of. Text still being typed in an open input dialog at that very moment is not in the field yet and is not covered; including it would mean tracking each keystroke, which I leave out on purpose.

The nested builders in the switch would become hard to read with a negative callback and a cancel listener added at that depth. Reopening the input also needs something that can be called from two places. I therefore move the flow into inputSuggestion and confirmSuggestion, placed next to commitSuggestion, and the case only calls the first. The titles, the prompt with the text appended and the button labels stay the same, and the confirmation still ends in commitSuggestion with the accepted text.

Nothing changes for the rest of the program. The vote list fragment starts this activity with a bundle, and the view binding calls onClick with the tapped view; both keep working, since the intent is read as before and onClick keeps its signature. The draft belongs to one activity instance and its saved state, so it cannot leak into another vote, and it disappears when the screen is finished for good. The only new import is DialogInterface, for the cancel listener.

A test should pin the transitions rather than the dialogs' looks. After accepting "Move the meeting to Friday" and choosing think_again, the input is open again with that text. After cancelling the input at "Move the", the next opening shows "Move the". After a failed submission the draft is intact, and after a successful one it is empty. Accepting an empty input shows no confirmation and calls nothing on VotingBll. Recreating the activity between accepting and submitting brings the draft back on the next tap.

@@ -8,6 +8,7 @@
  */
 package cn.com.telvabex.interestgroup.activity.labour;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,12 @@
     LinearLayout llVoteGiveup;
     @BindView(R.id.ll_vote_suggestion)
     LinearLayout llVoteSuggestion;
+    /**
+     * The suggestion text that was typed but not yet submitted. The input dialog starts from it,
+     * and only a successful submission or an emptied input clears it.
+     */
+    private String suggestionDraft = "";
+    private static final String KEY_SUGGESTION_DRAFT = "suggestionDraft";
 
 
     @Override
@@ -85,7 +92,16 @@
         // onResume succeeds.
         voting = (Voting) getIntent().getExtras().get("voting");
         setTitle(getString(R.string.detail));
-
+        // A recreated screen gets back the suggestion that was not submitted yet.
+        if (savedInstanceState != null) {
+            suggestionDraft = savedInstanceState.getString(KEY_SUGGESTION_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUGGESTION_DRAFT, suggestionDraft);
     }
 
     @Override
@@ -387,30 +403,7 @@
                         .show();
                 break;
             case R.id.ll_vote_suggestion:
-                // Asks for a suggestion, then confirms it with the text appended to the prompt; if
-                // AbStrUtil.isEmpty reports the input as empty, nothing is sent.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.input_your_suggestion)
-                        .input("", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, final CharSequence input) {
-                                if (!AbStrUtil.isEmpty(input.toString())) {
-                                    new MaterialDialog.Builder(mContext)
-                                            .title(R.string.alert)
-                                            .content(getString(R.string.confirm_commit_suggestion) + input.toString())
-                                            .positiveText(R.string.confirm)
-                                            .negativeText(R.string.think_again)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                                    commitSuggestion(input.toString());
-                                                }
-                                            })
-                                            .show();
-                                }
-                            }
-                        })
-                        .show();
+                inputSuggestion();
                 break;
         }
     }
@@ -450,6 +443,57 @@
     }
 
     /**
+     * Asks for a suggestion, starting from the kept draft. An accepted text becomes the draft and
+     * goes on to the confirmation; if AbStrUtil.isEmpty reports it as empty, nothing is sent.
+     */
+    private void inputSuggestion() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.input_your_suggestion)
+                .input("", suggestionDraft, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        suggestionDraft = input.toString();
+                        if (!AbStrUtil.isEmpty(suggestionDraft)) {
+                            confirmSuggestion(suggestionDraft);
+                        }
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out skips onInput, so the text typed so far is kept here.
+                        suggestionDraft = ((MaterialDialog) dialog).getInputEditText().getText().toString();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms the suggestion with its text appended to the prompt; thinking again leads back to
+     * the input dialog, which still holds the text.
+     */
+    private void confirmSuggestion(final String suggestion) {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.alert)
+                .content(getString(R.string.confirm_commit_suggestion) + suggestion)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.think_again)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        commitSuggestion(suggestion);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        inputSuggestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The progress dialog is closed only on failure or bad data. On success, refreshDate opens its
      * own dialog and closes it in its onFinish, which is why this listener's onFinish is left
      * empty.
@@ -458,6 +502,8 @@
         new VotingBll().commitSuggestion(mContext, voting.getId(), suggestion, new ElStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Only a submitted suggestion is forgotten; a failed one stays as the draft.
+                suggestionDraft = "";
                 refreshDate();
             }
 
